The works list of an online game repeats itself in how it reloads. Picking either sort button runs the same steps with only the sort code differing. A pull to refresh and a result from the search screen each reset the page and request data on their own. The vote rules also sit several levels deep inside the item click handler. Please simplify this so that each kind of reload is described once and the vote rules can be read on their own. Sort codes, search text handling, toast messages, check order and requests must all stay as they are.

Three pieces of this fragment are harder to read than their behaviour warrants. The sort listener has two branches that differ only in one number. The first page is requested from two places that each reset the state by hand. The rules for voting are nested inside a click handler that otherwise only decides which view was tapped and opens the details screen. None of this is a bug, so my aim is to state each rule once and leave the results alone.

In the listener on rg, the rb_news branch sets sort to 2 and calls refresh_layout.autoRefresh(), and the rb_rank branch sets sort to 1 and makes the same call. The order of those two statements matters, because the reload has to use the newly chosen sort, and a comment above the listener says so. With two copies, that ordering has to be kept right twice, and any third sort option would need a third copy.

I want one private function, reloadSorted, that takes the sort code, assigns it and then calls autoRefresh. The comment about ordering moves with it, since that is where the order is now decided. The listener keeps its when over the checked id and passes 2 or 1. An id that matches neither button, such as the -1 that RadioGroup reports when the selection is cleared, still falls through the when and does nothing.

The second repetition is the restart from page 1. The search result handler assigns content from the "DATA" extra, sets page to 1 and calls getData(). The refresh function sets page to 1, assigns an empty string to content and calls getData(). These are the same three steps with a different search text, although the order of the two assignments differs. Since getData only reads both values after they are set, that difference has no effect on the request.

I therefore introduce reloadWorks, which takes the search text, stores it, resets page and calls getData(). The alternative is a helper that only resets page and loads, with each caller still assigning content first. I prefer the parameter because it forces every caller to say which search text the new list uses, and that is exactly the point on which refresh and search differ. I also do not route the search result through refresh itself, because refresh clears the text and hides lin_kong, and the search path does neither today.

Two inputs show that the requests stay the same. Suppose page is 4 and the search screen returns RESULT_OK with "DATA" set to "paper". At present content becomes "paper", page becomes 1, and proList is called with that text and page 1. Under the new code reloadWorks("paper") performs the same assignments and leads to the same call. If the user then refreshes with page at 3, the present code sends an empty text and page 1, and reloadWorks("") sends the same.

There is one detail in the search path that I want to keep. The value of getStringExtra is assigned to content before page changes, so an intent without that extra does not get as far as resetting the page. Passing the value as a non-null String argument keeps that order, because the argument is evaluated before the body of reloadWorks runs. A null intent is still skipped by data?.let, and the conditions on the request code and the result code are not touched.

The vote branch is a different kind of problem. Nothing there is duplicated, but the login check wraps a when with four outcomes, and all of it sits inside another when over view.id. I move it into voteForWork, which takes the tapped OnlineGameWorksEntity and returns early if isLoginOrPerfection is false. The click handler then has a single call for R.id.is_vote, next to the branch that opens the details screen.

The order of the vote checks has to survive the move, because it decides which message the user sees. A work with vote_time_state false and is_vote true gives "不在投票期" today, and it still does, because the voting period is tested first. A work with vote_time_state and vote_state both true and is_vote false reaches the else branch and calls proVote with the work id, the user id and "android". The two messages for an existing vote differ slightly in wording, and I leave both alone, since merging them would change what users read.

All three functions are private, so OnlineGameDetailsActivity, which passes this fragment's class and an id string to FragmentInfo, is unaffected. I still have to check that the base class has no members whose names clash with the new functions. A test should pin down the arguments of proList after a search result and after a refresh, the sort value already in place when autoRefresh is called, and the outcome of each vote check, including that a user who fails the login check sends no vote.

@@ -50,17 +50,10 @@
         //初始化列表
         initRecyclerView(rec_content, mAdapter, refresh_layout, colorloadMore(), 2)
 
-        // sort is set before autoRefresh so that the reload uses the newly chosen order.
         rg.setOnCheckedChangeListener { _, i ->
             when (i) {
-                R.id.rb_news -> {
-                    sort = 2
-                    refresh_layout.autoRefresh()
-                }
-                R.id.rb_rank -> {
-                    sort = 1
-                    refresh_layout.autoRefresh()
-                }
+                R.id.rb_news -> reloadSorted(2)
+                R.id.rb_rank -> reloadSorted(1)
             }
 
         }
@@ -73,6 +66,19 @@
 
     override fun getData() {
         mPresenter.proList(id_2, sort, mUserHelper.userId, content, page)
+    }
+
+    // Starts the list again from page 1 with the given search text.
+    private fun reloadWorks(searchText: String) {
+        content = searchText
+        page = 1
+        getData()
+    }
+
+    // sort is set before autoRefresh so that the reload uses the newly chosen order.
+    private fun reloadSorted(newSort: Int) {
+        sort = newSort
+        refresh_layout.autoRefresh()
     }
 
     override fun proList(t: OnlineGameWorksListBean) {
@@ -100,23 +106,26 @@
         }
     }
 
+    // Votes for one work on behalf of the current user, if the login check passes.
+    private fun voteForWork(work: OnlineGameWorksEntity) {
+        if (!mUserHelper.isLoginOrPerfection(activity)) {
+            return
+        }
+        // Checks run in order: voting period first, then vote_state, then is_vote;
+        // only when all pass is the vote sent, tagged "android".
+        when {
+            !work.vote_time_state -> RxToast.info("不在投票期")
+            !work.vote_state -> RxToast.info("今日已投票了")
+            work.is_vote -> RxToast.info("今日已投票")
+            else -> mPresenter.proVote(work.id, mUserHelper.userId, "android")
+        }
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         super.onItemChildClick(adapter, view, position)
         val data = mAdapter.data[position]
         when (view.id) {
-            R.id.is_vote -> {
-                if (mUserHelper.isLoginOrPerfection(activity)) {
-                    // Checks run in order: voting period first, then vote_state, then is_vote;
-                    // only when all pass is the vote sent, tagged "android".
-                    when {
-                        !data.vote_time_state -> RxToast.info("不在投票期")
-
-                        !data.vote_state -> RxToast.info("今日已投票了")
-                        data.is_vote -> RxToast.info("今日已投票")
-                        else -> mPresenter.proVote(data.id, mUserHelper.userId, "android")
-                    }
-                }
-            }
+            R.id.is_vote -> voteForWork(data)
             R.id.all_adapter_view -> {
                 // The contest id and work id are passed as strings under con_id and pro_id.
                 startActivity(mContext, OnlineGameWorksDetailsActivity::class.java, arrayOf("con_id", "pro_id"), arrayOf(id_2, data.id.toString()))
@@ -130,11 +139,8 @@
         // Only an OK result from the search screen is handled; a null intent is ignored.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
             data?.let {
-                content = it.getStringExtra("DATA")
-                // The page goes back to 1 so the search results start from the first page, and
-                // content is kept, unlike in refresh.
-                page = 1
-                getData()
+                // The search text is kept for the reload, unlike in refresh.
+                reloadWorks(it.getStringExtra("DATA"))
             }
         }
     }
@@ -145,9 +151,7 @@
     override fun refresh() {
         // Hides the empty view before the reload.
         lin_kong?.visibility = View.GONE
-        page = 1
-        content = ""
-        getData()
+        reloadWorks("")
     }
 
     override fun setActivityComponent(appComponent: AppComponent) {
